When loading a further page of search results fails, the footer shows an error and then does nothing: the user cannot ask for that page again from there. Tapping the failed footer should request the same page again, and the footer should say that it can be tapped and return to its loading look while the request runs. Repeated taps must send only one request. So that the right page is always the one retried, pages of one search should load one after another, a new search should start with a fresh footer, and late answers to an earlier search should be ignored.

The footer has only one way to ask for a page today: the listener that initList gives the adapter, which calls loadData with the footer binding. Nothing is attached to the footer view itself. When a load-more request fails with the flag set, onFailure puts the binding into state 404 and stops there. Whether the page is ever asked for again depends on the adapter firing its listener once more, which probably means scrolling the footer out of sight and back.

The counter is already prepared for a second attempt. The comment in onFailure gives the case: a page-3 request leaves the counter at 4, and if it is still 4 on failure it returns to 3. So after a plain failure, calling loadData with the footer asks for page 3 again. What is missing is the trigger, plus a guarantee that the counter really points at the failed page when the user taps.

That guarantee does not hold at present. The listener calls loadData unconditionally, so two pages can be under way together. Say page 2 and page 3 are both out and the counter is 4. If page 2 fails, the rollback test compares 4 with 3 and leaves the counter alone. A tap built directly on loadData would then request page 4, and page 2 would be missing from the list for good.

One answer would be to remember the failed page number and request exactly that page. But then the late page lands after its successor, the success of page 3 sets the footer to state 1 and hides the failure of page 2, and the listener and the tap have to agree on who owns which number. I prefer to load the pages of a search one after another. Then a failed page is always the newest one, the existing rollback always applies, and the tap needs no number of its own.

Simply ignoring a load-more call that arrives during a request would be risky. The adapter may not fire again if the footer stays on screen, and then the list would stop growing. So an early call is remembered in mLoadMoreWaiting and served at the end of onSuccees, after the placeholder for an odd count has been added. Several early calls collapse into one, which is enough, because each is only a wish for the next page. A null binding still goes straight through, since that marks a first-page request.

When the running page fails, the waiting call is dropped. Sending it anyway would repeat the failed page at once without the user asking, and against a server that is down this would only produce another failure. From then on either the tap or the next call from the listener continues the paging, and both find the counter at the failed page.

The second source of wrong numbers is a new search. Suppose a first search has its page 1 under way, with the counter at 2, and a second search starts, resets the counter and sends its own page 1, which leaves it at 2 again. If the first request now fails, the comparison sees 2 equal to 1 + 1 and sets the counter to 1, although the failure belongs to the old query. The next load-more of the second search would ask for page 1 again. A late load-more failure of the old search could likewise paint an error on the footer of the new one.

I therefore number the searches. Each search raises mSearchNo, loadData copies it into a local, and both callbacks return at once when the numbers differ. In the example the old request carries 1 while the current number is 2, so its failure touches neither counter nor footer nor loading flag. Late successes are dropped by the same check, so they no longer change a list that belongs to another query. Cancelling the old subscription would be the alternative, but the code keeps no handle on it, and a number comparison is enough for correctness.

The tap itself is small. The listener goes on the footer's root in the same block that registers the adapter listener, so repeated initList calls do not attach it to a binding that is never shown. It acts only while mFooterRetry is true, which is set in one place, the 404 branch for a load-more request. In every other state a tap does nothing, including the message that there is nothing left, because that is not presented as an error and I do not want to change what it means.

loadData takes mFooterRetry back as soon as it really sends something, and puts the footer into state 0 at that point. Doing it there rather than in the tap handler also covers the case where the adapter's listener starts the retry: the footer must not go on inviting a tap while the page is already loading. With page 3 failed, the first tap sends page 3, moves the counter to 4 and clears the flag; a second quick tap finds the flag cleared and returns. Under the present lines both taps have no effect at all.

A new search also has to clean the footer, otherwise an invitation to retry from the old query would remain on it with no action behind it. resetPaging clears the flags and sets state 0, which equally removes an old end-of-results message. The search can probably run before the list is set up, as the existing null check on mAdapter suggests, so the footer is checked for null in the same way.

For the wording I use setUserText on the 404 state, as the file already does with state 233. I still have to check that the footer layout shows the user text in state 404, and that neither the layout nor the adapter installs its own click handler on the root. If the text is not shown there, the tap works all the same, only without the hint.

The public surface stays as it is. SearchResultFragment creates the presenter with new SearchResultPresenter(this), and the constructor is untouched, as are the signatures of initList, search and loadData. The class comment does need mending, because it names the adapter's listener as the only thing that fetches later pages.

A test should use a fake service whose answers can be released by hand. It should pin down that a failed page 3 followed by two taps gives exactly one further request, for page 3; that a load-more call during page 1 sends page 2 only after page 1 has arrived; that a tap in state 1 or 233 sends nothing; and that a failure released after a second search changes neither that search's counter nor its footer. A failure without the flag should still end in state 233 on the footer.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged goods search shown in a two-column grid. search() resets the module's page
  * counter, query text and business type, then fetches page one; each later page is fetched through
- * loadData by the adapter's load-more listener, which initList registers together with a footer
- * binding. Every request posts a JSON body with the query, page number, page size and a
+ * loadData by the adapter's load-more listener, or by a tap on a footer that shows a failed page;
+ * initList registers both together with the footer binding. Pages of one search load one after
+ * another: a load-more call that comes too early waits for the page on its way. An answer to an
+ * overtaken search is dropped.
+ * Every request posts a JSON body with the query, page number, page size and a
  * one-element business type array. Results are appended to the adapter, and the outcome is shown
  * either on the footer (load-more) or on the whole-screen loading state (first page). The page
  * counter lives in the module, advances before each request and steps back on failure, and the
@@ -48,6 +51,32 @@
      * Created only once in initList, so a later initList call keeps the existing rows and footer.
      */
     private SearchGoodsAdapter mAdapter;
+
+    /**
+     * The footer that was added to the adapter; null until initList has run.
+     */
+    private LoadMoreBD mFooter;
+
+    /**
+     * Number of the current search. Each request keeps the number it was sent under, so an answer
+     * to an overtaken search can be told apart and dropped.
+     */
+    private int mSearchNo = 0;
+
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * True when load-more was called while another page was still on its way.
+     */
+    private boolean mLoadMoreWaiting = false;
+
+    /**
+     * True while the footer shows a failed page that a tap may request again.
+     */
+    private boolean mFooterRetry = false;
 
     public SearchResultPresenter(SearchResultCotract.View view) {
         super(view);
@@ -77,12 +106,20 @@
                 loadData(bd);
             });
             mAdapter.addTailBinding(bd);
+            mFooter = bd;
+            // The listener stays on the footer in every state; retryFailedPage decides whether
+            // there is something to retry.
+            bd.getRoot().setOnClickListener(v -> {
+                retryFailedPage();
+            });
         }
     }
 
     @Override
     public void search(String searchText, String businessTypeEnum){
         startLoading();
+        // From here on answers to the previous search are ignored.
+        resetPaging();
         if (mAdapter != null) {
             mAdapter.clearData();
         }
@@ -105,12 +142,71 @@
         return pager;
     }
 
+    /**
+     * Starts a new search number and forgets everything the previous search left behind: the page
+     * on its way, the waiting load-more call and the state shown on the footer.
+     */
+    private void resetPaging(){
+        mSearchNo++;
+        mPageLoading = false;
+        mLoadMoreWaiting = false;
+        resetFooter();
+    }
+
+    /**
+     * Puts the footer back into its starting state 0, in which a tap does nothing.
+     */
+    private void resetFooter(){
+        mFooterRetry = false;
+        if (mFooter != null) {
+            mFooter.setState(new StateModel(0));
+        }
+    }
+
+    /**
+     * Requests the failed page again. The failure has stepped the page counter back, so a normal
+     * load-more asks for the same page.
+     */
+    private void retryFailedPage(){
+        if (mFooterRetry) {
+            loadData(mFooter);
+        }
+    }
+
+    /**
+     * Sends the load-more call that came in while the previous page was still on its way.
+     */
+    private void loadWaitingPage(){
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadData(mFooter);
+        }
+    }
+
+    /**
+     * Requests the next page of the current search.
+     *
+     * @param loadMoreBinding the footer that shows the outcome, or null for a first page
+     */
     public void loadData(LoadMoreBD loadMoreBinding){
         String searchText = getModule().getNowSearchText().getValue();
         // Before any search there is no query, so load-more calls return without a request.
         if (!StringUtil.noNull(searchText)) {
             return;
         }
+        // Only one page at a time, so a failed page is always the one the counter returns to.
+        // The call is kept, because the adapter may not repeat it.
+        if (loadMoreBinding != null && mPageLoading) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mPageLoading = true;
+        // The failed page is being requested again, so the footer must not offer a retry.
+        if (mFooterRetry) {
+            resetFooter();
+        }
+        // Kept in a local so the callbacks can tell whether a newer search has started.
+        int searchNo = mSearchNo;
         String businessTypeV190906List = getModule().getBusinessType().getValue();
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
@@ -130,6 +226,11 @@
                 .subscribe(new BaseHttpObserver<SearchGoodsEntity, MS2Entity<SearchGoodsEntity>>() {
                     @Override
                     protected void onSuccees(MS2Entity<SearchGoodsEntity> searchGoodsEntityMS2Entity) throws Exception {
+                        // Goods of an overtaken search do not belong in the current list.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
+                        mPageLoading = false;
                         if (loadMoreBinding != null) {
                             loadMoreBinding.setState(new StateModel(1));
                         }
@@ -165,21 +266,32 @@
                             bean.setCollectionQuantity(-1);
                             mAdapter.addData(bean);
                         }
+
+                        // Last, so the next page is requested only after this one is in the list.
+                        loadWaitingPage();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) {
+                        // A failure of an overtaken search must not move the current counter.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        // A waiting call would only repeat the failed page at once.
+                        mLoadMoreWaiting = false;
                         // Roll back only if no later request moved the counter: a page-3 request
                         // leaves it at 4, and if it is still 4 it returns to 3 so the next
                         // load-more asks for page 3 again.
                         if (getModule().getPager().get() == pageNo + 1) {
                             getModule().getPager().set(pageNo);
                         }
-                        // With the flag set the error shows as state 404; otherwise it is reported
-                        // like an empty result.
+                        // With the flag set the error shows as state 404, which a tap on the
+                        // footer can retry; otherwise it is reported like an empty result.
                         if (b) {
                             if (loadMoreBinding != null) {
-                                loadMoreBinding.setState(new StateModel(404));
+                                mFooterRetry = true;
+                                loadMoreBinding.setState(new StateModel(404).setUserText("加载失败，点击重试~"));
                             } else {
                                 endLoading(404);
                             }
